When the sticker list is refreshed, the md5 fallback in replaceAll can move a row that was just written, or one the new list still keeps, to another path. Two entries that share an md5 then collapse into one row, and one of them is lost. Only stored sticker rows whose path has left the list should be reused.

In replaceAll, each entry of insertList is first updated by path. If that touches no row, the code runs a second update with only "md5=?" as the condition, and inserts only when that also touches nothing. The md5 update matches every row in the table with that md5. That includes a row written earlier in the same loop, a row whose path the new list still contains, and rows of other types. Take an empty table and a new list with p1/m and p3/m. p1 is inserted. For p3 the path update misses and the md5 update rewrites the p1 row as p3, so only p3 remains. If two stored rows share an md5, the update gives both the same path. That breaks the path primary key, the exception is caught, and the whole transaction rolls back, so the list never gets refreshed.

The md5 fallback exists to follow a file whose path changed. Only a stale row qualifies: an fx_sticker row from before this call whose path is absent from the new list. oldFxList already holds exactly those stored rows. So I collect the new paths in a HashSet, the same way excludeByMd5 collects md5 values. For the fallback I walk oldFxList and update by path the first row that has a matching md5 and a path outside that set. This also limits each update to one row, which removes the key clash. I keep this out of SQL because an "md5=? AND path NOT IN (...)" clause would need a variable argument list.

Edge cases: if two new entries both map to one stale row p1/m, the first rewrites p1 to p2 and the second's update on p1 affects 0 rows. The loop then tries any other stale row or falls through to insert. Stored text comes back as an empty string rather than null, so comparing from the stored md5 is safe. A new entry with a null md5 now simply gets inserted, where the old binding of a null md5 argument would probably have thrown and rolled back the transaction.

Plain renames keep working. With stored p1/m and a new p2/m, p1 is not in the new paths, so the p1 row becomes p2 as before. A test should pin the p1/m plus p3/m case ending with two rows. It should also check that stored p1/m and p3/m with a new p2/m leaves one rewritten row and no rollback.

@@ -79,6 +79,12 @@
                     List<CloudFile> insertList = subtract(oldFxList, list);
                     // delete list
                     List<CloudFile> deleteList = excludeByMd5(oldFxList, list);
+                    // Paths the new list keeps. A stored row at one of them is never moved to
+                    // another path by the md5 fallback below.
+                    HashSet<String> newPaths = new HashSet<>();
+                    for (CloudFile cloudFile : list) {
+                        newPaths.add(cloudFile.path);
+                    }
 
                     // Example: stored md5 values a1 and b1, new md5 values a2 and b1. Only the a1
                     // row is deleted; the b1 row stays even if its path differs in the new list.
@@ -113,13 +119,18 @@
 
                         // update by path, then by md5, otherwise insert
                         int affectRows = database.update(TABLE_NAME, contentValues, "path=?", new String[]{cloudFile.path});
-                        // A path match updates the row in place. Failing that, an md5 match
-                        // rewrites a row whose path changed, replacing its primary key. A new row
-                        // is inserted only when neither matches. Example: stored path p1 with md5
-                        // m, new entry p2 with md5 m. The first update affects 0 rows, and the
-                        // second rewrites the p1 row as p2.
+                        // A path match updates the row in place. Failing that, one stored
+                        // fx_sticker row with the same md5 whose path the new list no longer has
+                        // is rewritten, replacing its primary key. A new row is inserted only when
+                        // neither matches. Example: stored path p1 with md5 m, new entry p2 with
+                        // md5 m. The first update affects 0 rows, and p1 is rewritten as p2.
                         if (affectRows == 0) {
-                            affectRows = database.update(TABLE_NAME, contentValues, "md5=?", new String[]{cloudFile.md5});
+                            for (CloudFile oldFile : oldFxList) {
+                                if (affectRows == 0 && !newPaths.contains(oldFile.path)
+                                        && oldFile.md5.equals(cloudFile.md5)) {
+                                    affectRows = database.update(TABLE_NAME, contentValues, "path=?", new String[]{oldFile.path});
+                                }
+                            }
                             if (affectRows == 0) {
                                 database.insert(TABLE_NAME, null, contentValues);
                             }
